The service's cached device record can disagree with what the backend holds. When an update request fails, the cache already carries the new push token and token type, so the next registration sees nothing to send and reports success. The backend keeps the old token, and push messages stop reaching this device. Likewise, a successful delete that answers late empties the cache even if another record has been cached since, and that record can then no longer be unregistered. A failed update should be sent again by the next registration, and a late delete should affect only the record it deleted.

The service keeps one backend record in `device`, and both update and unregister act on it. That only works if the cache tells the truth about the backend. I see two places where it stops doing so, and both come from letting a request change the cache without regard to how, or when, that request ends.

The first is in `updateDeviceEntity`. It writes the new token, the sandbox flag, the hardware id and the token type into the cached record, and only then calls `TelephonyAPI.updateDeviceEntity`. The failure branch logs and completes with `UNKNOWN`, but the record keeps the new values. The existing comment even says so. What it does not say is that the check a few lines earlier compares two of those same fields, the token and the token type, to decide whether anything has to be sent.

Take a cached record with id 17 and token "A", and a Firebase token that has changed to "B". Registration finds "A" different from "B", writes "B" into the record and sends it. Suppose the request fails. On the next registration the check compares "B" with "B", the token type matches too, and the method logs that it doesn't need to update and completes with null. The shared callback in `registerDeviceEntity` then logs that the device was successfully updated, while the backend still has "A". As long as that record stays cached and the token and its type do not change again, nothing repairs it.

Under the new lines the first registration goes the same way, but the failure branch marks the attempt as failed before it completes. On the next registration the fields still match, yet the record has a failed update against it, so the skip does not apply and the record with "B" goes out again. If that succeeds, the attempt stays unmarked and later registrations skip as they should.

The obvious alternative is to leave the cached record alone and send a fresh `Device` filled with the new values, caching it on success. I don't like that here. A record that came from the backend may well carry fields that this class never sets, and a fresh object would send them empty. I would have to check the model and the server before relying on it, whereas changing the record in place keeps the request body what it is today.

Another option is to put the old values back on failure. That works for a single request but gets muddled when two overlap. If "B" is in flight and "C" is sent after it, the failure of "C" would restore "B", which the backend may never have accepted. Remembering the outcome of the latest attempt avoids reconstructing history from field values.

So I keep a small `UpdateAttempt` holding the record it was sent for and a `failed` flag, and `lastUpdate` points to the newest one. Each callback marks its own attempt. When an older request fails after a newer one has started, it marks an object that `lastUpdate` no longer points to, so it cannot make the newer attempt look failed. `lastUpdate` is assigned before the request is made, which also covers a callback that fires immediately.

The attempt is tied to the record by reference, not by id. If the cache is dropped and a later lookup returns the same backend record as a new object, that object holds what the backend reported, and an old failure should not count against it. While an update is still in flight with the same values, a second registration skips, as it does now. I leave that alone, because sending the same body twice at once gains nothing.

For this to be sound, the update has to know which record it is working on from start to finish. Today it reads the `device` field repeatedly, with `device!!` at the point of sending. I pass the record in from `registerDeviceEntity`, where it is already known to be non-null in that branch. The id check then only has to look for a missing id, and the comment explaining why the field must be assigned before the update needs rewording, since that ordering is no longer what the update depends on. The assignment itself stays, because unregister still needs the cached record.

The second place is the delete callback in `unregisterDeviceEntity`. On success it sets `this.device = null` whatever the field holds by then. With `force`, the cache is dropped straight after the delete is issued, so a new registration can start before the answer comes. Say record 17 is being deleted, and registration meanwhile creates and caches record 18. The answer for 17 arrives and wipes 18 from the cache. A following unregister logs that the device entity is not found and returns, and 18 stays on the backend.

With the new lines the callback compares the id of whatever is cached with the id it deleted. 18 is not 17, so the cache stays and a later unregister can delete 18. If the cache is already empty because of `force`, nothing matches and nothing changes. In the ordinary unforced case the cached record still has id 17 and is cleared as before.

Here I compare ids and not references, the opposite of the choice for updates, and on purpose. A lookup that runs while the delete is pending could return record 17 once more as a new object. Once the delete succeeds that record is gone, so it must leave the cache even though it is a different instance. A reference check would keep a dead record, which is worse than what happens today.

I am not adding an automatic retry. A failed update waits for the next `registerDeviceEntity` call, and the token service makes one. If an update keeps failing, perhaps because the record no longer exists on the backend, each registration now makes one request where it used to skip. That seems a fair price for not reporting success falsely. The signatures of the public methods do not change, and a failed delete still leaves an unforced cache in place for another try.

Tests should pin down the sequences and not just the single calls. One fails an update and registers again with the same token, expecting a second request with the same id and token; after that succeeds, a third registration sends nothing. Another overlaps two updates, fails the older and completes the newer, and expects no resend. For unregister, a forced delete of 17 answering after 18 is cached must leave 18 deletable, while the same delete answering after 17 has been looked up again must clear it. `TelephonyAPI` has to be faked so that the test decides when each answer arrives.

@@ -5,8 +5,9 @@
  * record when none matches or updates the one it found, and each step reports through a completion
  * that carries a PushNotificationsServiceError or null. The found or created record is cached in
  * device and shared by update and unregister, so registration must have succeeded before
- * unregister has anything to delete. handle records a tracking event and then acknowledges
- * receipt.
+ * unregister has anything to delete. An update whose request failed is remembered and sent again
+ * by the next registration, and the answer to a delete clears the cache only while it still holds
+ * the deleted record. handle records a tracking event and then acknowledges receipt.
  */
 package com.weltevan.toolbox.notification
 
@@ -26,9 +27,35 @@
 
     /**
      * Cached backend record for this device. It stays null until getDeviceEntity finds a record or
-     * createDeviceEntity succeeds, and a successful or forced unregister sets it back to null.
+     * createDeviceEntity succeeds. A forced unregister sets it back to null at once, and a
+     * successful one does so if the deleted record is still the cached one.
      */
     private var device: Device? = null
+
+    /**
+     * One update request and the record it was sent for. The outcome is kept here because the
+     * record itself already carries the new values while the request is still running, so its
+     * fields cannot tell whether the backend accepted them.
+     */
+    private class UpdateAttempt(val device: Device) {
+        var failed = false
+    }
+
+    /**
+     * The newest update request, or null if none has been sent yet. Each request marks only its
+     * own attempt, so an older request that fails late does not affect a newer one.
+     */
+    private var lastUpdate: UpdateAttempt? = null
+
+    /**
+     * True if the newest update was sent for this very record and failed. Records are compared by
+     * reference: a record fetched anew holds what the backend reported, so an earlier failure
+     * does not count against it.
+     */
+    private fun hasFailedUpdate(device: Device): Boolean {
+        val update = lastUpdate
+        return update != null && update.device === device && update.failed
+    }
 
     enum class PushNotificationsServiceError {
         UNKNOWN,
@@ -75,16 +102,16 @@
                     }
                 }
 
-                // This must be assigned before updateDeviceEntity runs, because that method reads
-                // the cached field rather than taking the device as an argument. A null here
-                // leaves the cache empty for createDeviceEntity to fill.
+                // The found record is cached so that unregister can delete it later, whether or not
+                // the update below succeeds. A null here leaves the cache empty for
+                // createDeviceEntity to fill.
                 this.device = device
                 if (device == null) {
                     Logger.d(TAG, "Register device entity... Device is empty: create new")
                     createDeviceEntity(cb)
                 } else {
                     Logger.d(TAG, "Register device entity... Device is not empty: update existing")
-                    updateDeviceEntity(cb)
+                    updateDeviceEntity(device, cb)
                 }
             }
         }
@@ -195,13 +222,16 @@
         }
     }
 
-    private fun updateDeviceEntity(completion: (error: PushNotificationsServiceError?) -> Unit) {
+    /**
+     * Works on the given record from start to finish, so a cache that is dropped or refilled in
+     * the meantime does not change which record is sent or which one a failure is noted for.
+     */
+    private fun updateDeviceEntity(device: Device, completion: (error: PushNotificationsServiceError?) -> Unit) {
         Logger.d(TAG, "Updating device entity...")
 
-        // A cached record without an id cannot be addressed on the server, so it is handled the
-        // same way as a missing record.
-        val deviceId = device?.id
-        if (device == null || deviceId == null) {
+        // A record without an id cannot be addressed on the server.
+        val deviceId = device.id
+        if (deviceId == null) {
             Logger.e(TAG, "Updating device entity... Failed: deviceId wasn't found")
             completion(WRONG_DEVICE_ID)
             return
@@ -214,10 +244,16 @@
             return
         }
 
-        // Nothing is sent when both token and token type already match, such as the same token
-        // after a restart. A changed token or a toggled UseAgora setting makes the update go
-        // ahead.
-        if (device?.pushToken == deviceToken && device?.pushTokenType == pushTokenType.value) {
+        // After a failed update the record holds values that the backend may never have stored, so
+        // matching fields prove nothing and the record has to be sent again.
+        val previousUpdateFailed = hasFailedUpdate(device)
+        if (previousUpdateFailed) {
+            Logger.d(TAG, "Updating device entity... Previous update failed: the record has to be sent again")
+        }
+
+        // Otherwise nothing is sent when both token and token type already match, such as the same
+        // token after a restart. A changed token or token type makes the update go ahead.
+        if (!previousUpdateFailed && device.pushToken == deviceToken && device.pushTokenType == pushTokenType.value) {
             Logger.d(TAG, "Updating device entity... Skipped: Device token and environment are the same, don't need to update")
             completion(null)
             return
@@ -230,21 +266,26 @@
             return
         }
 
-        // The cached record is changed in place before the request, so it keeps the new values
-        // even if the update fails.
-        if (device != null) {
-            device!!.pushToken = deviceToken
-            device!!.sandboxEnvironment = false
-            device!!.hardwareId = idString
-            device!!.pushTokenType = this.pushTokenType.value
-        }
-
-        TelephonyAPI.updateDeviceEntity(device!!.id!!, device!!) { response, throwable ->
+        // The record is changed in place before the request, so it keeps the new values even if
+        // the update fails. The attempt below is what tells the two outcomes apart.
+        device.pushToken = deviceToken
+        device.sandboxEnvironment = false
+        device.hardwareId = idString
+        device.pushTokenType = this.pushTokenType.value
+
+        // Remembered before the request is made, so that even an immediate failure is noted on the
+        // newest attempt.
+        val attempt = UpdateAttempt(device)
+        lastUpdate = attempt
+
+        TelephonyAPI.updateDeviceEntity(deviceId, device) { response, throwable ->
             if (response != null) {
                 Logger.d(TAG, "Updating device entity... Done")
                 completion(null)
             } else {
                 Logger.e(TAG, "Updating device entity... Failed with error: ${throwable?.message}")
+                // Makes the next registration send the record again instead of skipping it.
+                attempt.failed = true
                 completion(UNKNOWN)
             }
         }
@@ -263,19 +304,23 @@
             return
         }
 
-        val deviceId = this.device?.id
-        if (this.device == null || deviceId == null) {
+        val deviceId = device.id
+        if (deviceId == null) {
             Logger.e(TAG, "Unregistering device entity... Failed: deviceId wasn't found")
             completion?.invoke()
             return
         }
 
-        TelephonyAPI.deleteDevice(this.device!!.id!!) { error ->
+        TelephonyAPI.deleteDevice(deviceId) { error ->
             if (error == null) {
                 Logger.d(TAG, "Unregistering device entity... Done: device entity successfully deleted")
                 // The cache is cleared only on success, so a failed delete can be retried with the
-                // same id.
-                this.device = null
+                // same id. After a forced unregister, a new registration may have cached another
+                // record by now, and that one must stay. Ids are compared rather than references,
+                // because a lookup may have returned the deleted record as a new object.
+                if (this.device?.id == deviceId) {
+                    this.device = null
+                }
             } else {
                 Logger.e(TAG, "Unregistering device entity... Failed to delete device entity with error: ${error!!.message}")
             }
